The shop goods list always opens in the default order. The screen that opens it can pass a shop name and id in the Intent, but not a sort, so showing best sellers or cheapest goods first takes a second load on top of the first.

Let the opener pass a `shop_sort` extra of `sales`, `price_asc` or `price_desc`, and let code that builds the controller itself make the same choice and read it back. The opening load should use that order and still be reported as the initial load. With no sort or an unrecognised one, it should behave as today.

The opening load is fixed today. getInitInfo asks the model for a request built for ActionModeEnum.INIT_LOAD and passes the same mode to getDataInfo as the tag for the result. Nothing a caller supplies reaches that choice. The two Intent extras, shop_themename and shop_actid, say which shop to show and carry nothing about order.

The controller can already ask for other orders, but only as separate actions. priceDescSort, for instance, builds its request for DESC_LOAD and reports the result under DESC_LOAD. A screen that wants to open on the most expensive goods therefore has to call getInitInfo and then priceDescSort. That costs two requests, and the first page is probably drawn in the default order before the second one replaces it. Calling only the sort method avoids the double load, but then no result is ever reported as INIT_LOAD.

That last point decides the shape of the solution. getDataInfo takes two separate arguments, the request and the mode that tags the reply, and every action passes the same mode for both. Nothing requires them to agree. I can build the request for the mode of the chosen sort and keep INIT_LOAD as the tag. Whoever handles the event still sees a first load, and only the order asked for is different. If the tag became SALE_LOAD, a handler that does its first-time setup on INIT_LOAD would probably skip it.

For the outside form I prefer short strings to ActionModeEnum values. An Intent extra has to be simple to write from another screen, and the enum also holds modes such as UP_LOAD and FILTER that make no sense as an opening order. Three constants, SORT_SALES, SORT_PRICE_ASC and SORT_PRICE_DESC, state exactly what is allowed. Their values are sales, price_asc and price_desc, and the key is shop_sort, in the style of the two existing keys.

One private method, toRequestMode, turns such a value into a mode. It returns SALE_LOAD, ASC_LOAD or DESC_LOAD for the three known values and INIT_LOAD for everything else, null included. I put it right after priceDescSort because it has to stay in step with the sort actions. Calling equals on the constant means a null sort needs no check of its own.

The Intent cannot be the only way in. Two views in the program create this controller themselves and call getInitInfo directly, and such code may have no Intent extra to rely on. So setInitialSort is public and initIntentData goes through it. A matching getInitialSort lets a view mark the right sort tab when it opens. Without that, a list sorted by sales could sit under a tab that claims the default order. Neither view has to change, because a controller that is given no sort keeps a null field.

Take an Intent whose shop_sort extra is sales. Under the present lines initIntentData ignores it, and getInitInfo requests INIT_LOAD and reports INIT_LOAD. Under the new lines getShopSort returns sales, setInitialSort stores it, and getInitInfo asks the model for a SALE_LOAD request while still passing INIT_LOAD as the tag. With price_desc the request mode is DESC_LOAD, and the tag is the same.

Now take an Intent with no such extra. getShopSort returns null, initIntentData leaves the field alone, and on a fresh controller the field is null. toRequestMode(null) gives INIT_LOAD, so getInitInfo makes exactly the call it makes today. This is the case that covers every existing caller, so it matters most that it stays the same.

An unrecognised value, say newest or Sales with a capital letter, maps to INIT_LOAD as well. setInitialSort notices this and stores null in place of the text, so getInitialSort never reports an order that is not in effect. I don't want to throw here. The value can come from another screen, and a list in its default order is a far better outcome than a page that fails to open over a misspelled sort.

There is a choice to make when a view has already called setInitialSort and initIntentData then runs without the extra. The name and id are copied even when they are null, but doing the same with the sort would quietly discard an explicit choice. I keep the earlier choice when the extra is absent and let the extra win when it is present. An unrecognised extra counts as present, so it returns the list to the default order. The comment on initIntentData has to say this, because its present statement about the extras covers only the name and id.

Timing is simple but worth writing down. The sort is read when getInitInfo runs, so setting it afterwards affects only a later getInitInfo call. It also stays in place, so a screen that calls getInitInfo again opens in the same order again. The sort actions don't touch it. It describes how the list opens, not what the user last tapped.

A few comments need attention along the way. The header says each action asks for a request built for its own mode, which stops being the whole story, so it gains a sentence on the first load. The comment on getDataInfo should say that reLoad only tags the result and may differ from the mode the request was built for. The comment over the Intent keys names the methods that read them, and a third reader joins that list.

One thing still has to be checked in the model. Asking for a SALE_LOAD request as the very first one should start at the first page, and later UP_LOAD requests should keep that order. Both are probably true, since a user can tap a sort at any moment and then scroll on, but the opening load now depends on it. If the model did something only for INIT_LOAD, such as filling in a field once, a sorted opening would miss it.

Tests should pin the pair of modes, not just one of them. For each of the three values, the model should be asked for the matching mode and end up with INIT_LOAD recorded once the reply arrives. A null, an absent extra on a fresh controller and an unknown text should all ask for INIT_LOAD, with getInitialSort returning null. Two more cases belong to initIntentData: a sort set beforehand survives an Intent without the extra, and is replaced by one that carries price_asc.

@@ -2,7 +2,9 @@
  * Loads a shop's goods list page by page, in several sort and filter modes, and reports each
  * result as a RefreshDataEvent. Each user action asks ShopGoodsListModel for a request built for
  * its ActionModeEnum. getDataInfo then queues a GetShopDataTask. That task's callback stores the
- * goods and the mode back in the model and posts one shared event object.
+ * goods and the mode back in the model and posts one shared event object. The first load can be
+ * given a sort: its request is then built for the mode of that sort, while the result is still
+ * reported as INIT_LOAD.
  */
 package com.jh.shopgoodslistcomponent;
 
@@ -37,6 +39,11 @@
 	 * message before posting.
 	 */
 	private RefreshDataEvent refreshDataEvent;
+	/**
+	 * Order of the first load: one of the SORT_ values, or null for the default order. It is never
+	 * an unrecognised text, because setInitialSort stores null for those.
+	 */
+	private String initialSort;
 
 	public ShopGoodsListController(Context context) {
 		super(context);
@@ -44,10 +51,41 @@
 		refreshDataEvent = new RefreshDataEvent();
 	}
 
+	/**
+	 * Starts the first load, in the order chosen with setInitialSort. Only the request depends on
+	 * that choice. The result is always reported as INIT_LOAD, so whoever handles the event can
+	 * treat it as a first load and not as a tap on a sort.
+	 */
 	@Override
 	public void getInitInfo() {
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.INIT_LOAD),
+		getDataInfo(mModel.getShopGoodsReqInfo(toRequestMode(initialSort)),
 				ActionModeEnum.INIT_LOAD);
+	}
+
+	/**
+	 * Chooses the order in which getInitInfo asks for the goods. It has to be called before
+	 * getInitInfo, since a load that has already started keeps its order. The choice holds for
+	 * every later getInitInfo call, and the sort actions below neither read nor change it.
+	 *
+	 * @param sort
+	 *            SORT_SALES, SORT_PRICE_ASC or SORT_PRICE_DESC; null or any other text means the
+	 *            default order
+	 */
+	public void setInitialSort(String sort) {
+		if (ActionModeEnum.INIT_LOAD.equals(toRequestMode(sort))) {
+			// 无法识别的排序值按默认排序处理
+			initialSort = null;
+		} else {
+			initialSort = sort;
+		}
+	}
+
+	/**
+	 * Returns the SORT_ value that getInitInfo uses, or null for the default order. A view can use
+	 * it to mark the matching sort tab when the list opens.
+	 */
+	public String getInitialSort() {
+		return initialSort;
 	}
 
 	@Override
@@ -88,6 +126,25 @@
 
 		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.DESC_LOAD),
 				ActionModeEnum.DESC_LOAD);
+	}
+
+	/**
+	 * Maps a SORT_ value to the mode whose request asks for that order. These are the modes used
+	 * by salesSort, priceSort and priceDescSort, so a sorted first load asks the model for the
+	 * same request as the matching sort action. Null or any other text gives INIT_LOAD, which is
+	 * the default order.
+	 */
+	private static ActionModeEnum toRequestMode(String sort) {
+		if (SORT_SALES.equals(sort)) {
+			return ActionModeEnum.SALE_LOAD;
+		}
+		if (SORT_PRICE_ASC.equals(sort)) {
+			return ActionModeEnum.ASC_LOAD;
+		}
+		if (SORT_PRICE_DESC.equals(sort)) {
+			return ActionModeEnum.DESC_LOAD;
+		}
+		return ActionModeEnum.INIT_LOAD;
 	}
 
 	// 更多筛选
@@ -108,6 +165,8 @@
 	/**
 	 * Wraps the model's request in a ShopGoodsReqDTO when the task asks for it. The reply goes to
 	 * a callback that keeps reLoad, so each result is tagged with the action that started it.
+	 * reLoad is only that tag: for a sorted first load it is INIT_LOAD, although the request was
+	 * built for the mode of the sort.
 	 */
 	private void getDataInfo(ShopGoodsReqMainDTO goodListReqDTO,
 			final ActionModeEnum reLoad) {
@@ -206,10 +265,22 @@
 	
 
 	/**
-	 * Intent extra keys read by getShopName and getShopAddId.
+	 * Intent extra keys read by getShopName, getShopAddId and getShopSort.
 	 */
 	public static final String SHOP_THEMENAME = "shop_themename";
 	public static final String SHOP_ACTID = "shop_actid";
+	public static final String SHOP_SORT = "shop_sort";
+
+	/**
+	 * Values for the SHOP_SORT extra and for setInitialSort. They are compared exactly, so case
+	 * matters.
+	 */
+	// 按销量排序
+	public static final String SORT_SALES = "sales";
+	// 按价格升序
+	public static final String SORT_PRICE_ASC = "price_asc";
+	// 按价格降序
+	public static final String SORT_PRICE_DESC = "price_desc";
 
 	/**
 	 * Returns null when the activity, its Intent or the extra is absent.
@@ -235,8 +306,24 @@
 	}
 	
 	/**
+	 * Returns the text of the SHOP_SORT extra as it was passed, without checking that it is one of
+	 * the SORT_ values. Returns null when the activity, its Intent or the extra is absent.
+	 */
+	public static String getShopSort(Activity activity) {
+		if (activity != null) {
+			Intent intent = activity.getIntent();
+			if (intent != null) {
+				return intent.getStringExtra(SHOP_SORT);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the shop name and id extras into the model, and either may be null. A later
 	 * successful load replaces the name with the app name from the result.
+	 * The sort extra, when present, sets the order of the first load, so this has to run before
+	 * getInitInfo. When it is absent, an order set earlier with setInitialSort is kept.
 	 */
 	public void initIntentData(Activity activity){
 		
@@ -244,6 +331,11 @@
 		mModel.setShopName(ShopName);
 		String shopAppid = getShopAddId(activity);
 		mModel.setShopId(shopAppid);
+		String shopSort = getShopSort(activity);
+		// 没有传排序参数时，保留之前设置的排序
+		if (shopSort != null) {
+			setInitialSort(shopSort);
+		}
 		
 	}
 
